The "来约我" screen gives no diagnostics about what happens to it. Every presenter error is swallowed: showAppointmentError ignores its message and just reloads. Nothing records which request failed. When a load keeps failing, the screen keeps reloading with no trace of it. Successful loads, deletes and clears also leave no record of what came back or how the list was laid out.

Row taps and dialog confirmations use positions that may no longer match the list. Crashes there give no context either. I want enough log output to follow each request, its outcome and the list state behind each tap.

Today the activity talks to the presenter in three directions: it asks for a page on resume, it asks for a delete or a clean-up when the confirm button of the shared dialog is pressed, and it asks for a page again whenever the presenter reports back through showAppointmentIds or showAppointmentError. None of these steps leave anything behind. The error callback receives a message string and drops it on the floor before calling presenter.loadAppointmentPage() again. If the presenter reports an error for the load itself, that reload can fail again and trigger another reload, and from the outside the screen just looks empty or stale.

The first thing I want is attribution. An error or an id list coming back through AppointmentView carries no hint of which call caused it, because load, delete and clean all share the same two callbacks. I will keep a short description of the most recent request in a field, lastRequest, starting at "none". Each place that calls the presenter sets it just before the call. Then a log line in either callback can say "delete of id 42 succeeded, ids=[42]" or "load on error failed (3 in a row): …". That is the cheapest way to tie an outcome to its cause without touching the presenter or the view interface, which other code implements and injects.

The three reload sites are identical calls to presenter.loadAppointmentPage(), each with its own reason: resume, action result and error. Rather than repeat the bookkeeping and the log call three times, I will route them through a small private helper that takes a reason. It sets lastRequest to "load on " plus the reason, logs that a page is being requested, and makes the same presenter call as before. The reasons are fixed short words rather than something built from the previous lastRequest. Building on the previous value would nest ever deeper during a run of repeated errors, giving "load on error after load on error after …", which is unreadable and grows without bound.

For repeated failures I add a counter, consecutiveErrors. showAppointmentError increments it and puts the count in its warning. A successful showAppointmentPage resets it to zero, after noting a recovery if the count was above zero. I deliberately do not stop the reload on error or add any back-off. The class comment says errors reload so that the list is rebuilt from the presenter's current data, and changing that is a behaviour change, not diagnostics. The counter just makes a retry loop visible, and a maintainer can then decide what to do about it.

showAppointmentPage deserves a summary line, because the list it builds is not the raw data. It holds the active entries, then a marker item made with AppointmentModel(1), then the expired entries, and the adapter's click positions index straight into it. I capture activeCount right after the active entries are added, which is also the index the marker gets. After the expired part is appended, I log the active count, the expired count, the final size and the marker's position, or that there is none. With 2 active and 3 expired entries, today nothing is logged. With the change the line reads "Page result for load on resume: 2 active, 3 expired, 6 items shown, marker at index 2". With 4 active and no expired entries it reads "…: 4 active, 0 expired, 4 items shown, no marker". Nothing here changes what is handed to arrangedAdapter.setList. The summary is computed before that call.

The dialog is where positions go stale. showChooseDialog captures index when the dialog opens, but the confirm handler reads appointmentList.get(index) only when the button is pressed. Meanwhile a page load can replace the list, for example after an earlier action's result arrives. So the delete can hit a different slot than the one tapped, or throw if the list shrank. I won't add a guard here, because that would change which exception surfaces and when. Instead, on confirm with actionType 1, I log the index against the current list size and warn if it is out of range. Then I record lastRequest as "delete of id " plus the id before calling deleteAppointment with the same expression as before. The id is read with the same get/getId chain, so an out-of-range index still throws the same IndexOutOfBoundsException, now with a warning just before it. I concatenate the id into a string rather than storing it in a local, because I only know it is whatever getId returns. Concatenation works for any type.

For actionType 2 the handler sets lastRequest to "clean expired" and logs it before calling cleanExpiredAppointments. I also add an else branch that only logs an unexpected actionType. Today any other value silently does nothing, and it still does nothing, but now it says so. onCancelClick is currently an empty body. A debug line there records which action the user backed out of, which matters when reading a log that shows a tap but no request.

The row click listener gets a single debug line at the top with the view id, the position and the list size. It also gets a warning when the position falls outside appointmentList, because the share and detail cases read appointmentList.get(position) directly. A mismatch between adapter and list there is the likeliest crash on this screen. The delete case logs that a confirmation is being opened for that position, and the clear case logs the same for the expired section.

The share case decodes R.drawable.ic_shape_arranged and scales it to 600×481 in one nested expression. If decodeResource returns null, the crash surfaces inside createScaledBitmap with no hint of the cause. I split the decode into its own local, log an error when it is null, and then pass that local to createScaledBitmap with the same size and filter flag. Behaviour is identical, since a null still reaches createScaledBitmap, but the log now names the real problem. The case also logs the position it is sharing. I leave the token itself out of the log, because it is what the shared link is built on and there is no need to write it out.

The detail case logs the id it is about to pass as the "id" extra, then builds the intent exactly as before. The extra name stays "id", because the detail screen reads that key.

For the logging itself I use android.util.Log with a private TAG constant. That is platform API, so the only new import is android.util.Log, placed among the other android imports. Levels follow intent: d for normal flow, w for suspicious state and recoverable errors, e for the undecodable share image. Everything the rest of the program relies on stays put. That includes injectArrangedActivity, the public onClick that the generated binding calls, the AppointmentView overrides and getLayoutId, none of which change signature. The existing comments stay accurate. The resume comment still describes why a reload happens, and the error comment still says errors reload, which they do through the helper.

A test should pin down the observable parts. After showAppointmentPage with 2 active and 3 expired entries, the adapter still receives a 6-item list with the marker at index 2. A failing load followed by a successful one leaves consecutiveErrors at zero. showAppointmentError still triggers exactly one loadAppointmentPage per call. Confirming a delete with a valid index still calls deleteAppointment with that entry's id. Confirming after the list shrank still throws rather than deleting the wrong thing silently, and the warning is logged first. Tests should not assert on log message text beyond that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,20 @@
     // 1：删除开放时段，2：清空已过期开放时段
     private int actionType = 1;
 
+    private static final String TAG = "ArrangedActivity";
+
+    /**
+     * Describes the most recent presenter request, so a result or error reported back through
+     * AppointmentView can be attributed to the call that produced it.
+     */
+    private String lastRequest = "none";
+
+    /**
+     * Errors reported in a row without a successful page load in between. Every error triggers a
+     * reload, so a growing count points at a load that keeps failing.
+     */
+    private int consecutiveErrors = 0;
+
     @Override
     public void initInjector() {
         // Wires this activity into the dependency graph through a module built on this activity,
@@ -103,7 +118,7 @@
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the detail screen,
         // where the slot may have been deleted.
-        presenter.loadAppointmentPage();
+        requestPageLoad("resume");
     }
 
     @Override
@@ -111,6 +126,7 @@
         if (appointmentList != null)
             appointmentList.clear();
         appointmentList.addAll(data.getList());
+        int activeCount = appointmentList.size();
 
         // Example: 2 active and 3 expired entries give a 6-item list, with the 2 active ones, the
         // marker at index 2, then the 3 expired ones; with no expired entries no marker is added.
@@ -119,6 +135,13 @@
             appointmentList.add(new AppointmentModel(1));
             appointmentList.addAll(historyList);
         }
+        Log.d(TAG, "Page result for " + lastRequest + ": " + activeCount + " active, "
+                + historyList.size() + " expired, " + appointmentList.size() + " items shown"
+                + (historyList.size() != 0 ? ", marker at index " + activeCount : ", no marker"));
+        if (consecutiveErrors > 0) {
+            Log.d(TAG, "Page load recovered after " + consecutiveErrors + " error(s)");
+        }
+        consecutiveErrors = 0;
         arrangedAdapter.setList(appointmentList);
     }
 
@@ -126,14 +149,17 @@
     public void showAppointmentIds(List<String> data) {
         // A delete or clear result reported here triggers a fresh page load instead of editing the
         // list locally.
-        presenter.loadAppointmentPage();
+        Log.d(TAG, lastRequest + " succeeded, ids=" + data);
+        requestPageLoad("action result");
     }
 
     @Override
     public void showAppointmentError(String string) {
+        consecutiveErrors++;
+        Log.w(TAG, lastRequest + " failed (" + consecutiveErrors + " in a row): " + string);
         // Errors also reload, so the list is rebuilt from the presenter's current data even after
         // a failed action.
-        presenter.loadAppointmentPage();
+        requestPageLoad("error");
     }
 
     /**
@@ -147,15 +173,27 @@
             @Override
             public void onConfirmClick() {
                 if (actionType == 1) {
+                    // The list may have been reloaded since the dialog opened, so the index captured
+                    // then can point elsewhere or past the end.
+                    if (index < 0 || index >= appointmentList.size()) {
+                        Log.w(TAG, "Delete confirmed for index " + index + " but list has "
+                                + appointmentList.size() + " items");
+                    }
+                    lastRequest = "delete of id " + appointmentList.get(index).getId();
+                    Log.d(TAG, "Requesting " + lastRequest + " at index " + index);
                     presenter.deleteAppointment(appointmentList.get(index).getId());
                 } else if (actionType == 2) {
+                    lastRequest = "clean expired";
+                    Log.d(TAG, "Requesting " + lastRequest);
                     presenter.cleanExpiredAppointments();
+                } else {
+                    Log.w(TAG, "Confirm ignored for unknown actionType " + actionType);
                 }
             }
 
             @Override
             public void onCancelClick() {
-
+                Log.d(TAG, "Dialog cancelled for actionType " + actionType);
             }
         });
         chooseDialog.show();
@@ -183,28 +221,40 @@
         arrangedAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                Log.d(TAG, "Row click on view id " + view.getId() + " at position " + position
+                        + " of " + appointmentList.size());
+                if (position < 0 || position >= appointmentList.size()) {
+                    Log.w(TAG, "Click position " + position + " is outside appointmentList (size "
+                            + appointmentList.size() + "), adapter and list are out of step");
+                }
                 Intent intent;
                 switch (view.getId()) {
                     case R.id.item_label_delete:
                         actionType = 1;
+                        Log.d(TAG, "Opening delete confirmation for position " + position);
                         showChooseDialog(position);
                         arrangedAdapter.notifyItemChanged(position);
                         break;
                     case R.id.iv_arranged_share:
                         // The share image is decoded from a drawable and scaled to 600×481 with
                         // filtering on each tap, then sent with the row's token.
-                        Bitmap inputBitmap = Bitmap.createScaledBitmap(
-                                BitmapFactory.decodeResource(getResources(), R.drawable.ic_shape_arranged, null)
-                                , 600, 481, true);
+                        Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_shape_arranged, null);
+                        if (sourceBitmap == null) {
+                            Log.e(TAG, "Share image could not be decoded for position " + position);
+                        }
+                        Bitmap inputBitmap = Bitmap.createScaledBitmap(sourceBitmap, 600, 481, true);
+                        Log.d(TAG, "Sharing slot at position " + position);
                         WeChatShare.shareMiniProgram(ArrangedActivity.this, inputBitmap, appointmentList.get(position).getToken());
                         break;
                     case R.id.tv_clear_list:
                         actionType = 2;
+                        Log.d(TAG, "Opening clear confirmation for expired slots");
                         // Clearing acts on all expired entries, so the index passed here is never
                         // read by the confirm handler.
                         showChooseDialog(0);
                         break;
                     case R.id.cl_all:
+                        Log.d(TAG, "Opening detail for id " + appointmentList.get(position).getId());
                         intent = new Intent(ArrangedActivity.this, ArrangedDetailActivity.class);
                         // The detail screen reads this "id" extra in its initData to load the
                         // slot.
@@ -216,6 +266,16 @@
         });
     }
 
+    /**
+     * Asks the presenter for a fresh page and records why, so the page result or error that
+     * follows can be traced back to this request.
+     */
+    private void requestPageLoad(String reason) {
+        lastRequest = "load on " + reason;
+        Log.d(TAG, "Requesting " + lastRequest);
+        presenter.loadAppointmentPage();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_arranged;
